A listener registered with the connection proxy stays registered until someone removes it. Code that only wants the outcome of one connection attempt has to deregister itself from inside its own callback. That is easy to forget, and a second event can still reach the listener if it is taken for delivery before the removal happens.

Please let callers register a listener for the next connection event only, whether connect, connect failure or disconnect, delivered exactly once and then dropped. Such a listener must be cancellable through the normal deregistration call, and existing registrations must behave as they do today.

Today there is one kind of registration. The proxy keeps its listeners in connectionListeners, each of the three wrapper callbacks copies that list while holding listenersLock, and the loop over the copy runs once the lock is released. Nothing in the copying step changes the list, so a listener is in the copy for every event until something calls removeConnectionListener for it.

That suits a listener that follows the reader for its whole life, but not one that waits for a single outcome. RuaCardReader registers an anonymous RuaConnectionListener with this proxy and also has a call that passes this to removeConnectionListener, which is probably exactly that case: a listener that takes itself off the list once it has heard what it wanted. Each such listener has to repeat the removal in every callback that can end the wait.

Self-removal also leaves a gap. The comment beside the copy in onDeviceConnect already says that a listener removed after the copy still gets that event. Say S is meant to hear one event, and a connect and a disconnect arrive close together on different threads. Both callbacks can copy the list while S is still in it, so both copies hold S and it is called twice, even though it removes itself correctly the first time. Whether the wrapper really uses several threads still has to be checked, but the lock suggests that overlap is expected.

The caller cannot close that gap, because the decision is made where the copy is taken. So the copy and the deregistration of a one-time listener have to happen under the same hold of listenersLock. I put this in one private method, takeListenersForEvent, which copies the lasting listeners, appends the one-shot listeners, clears the one-shot list and returns the result. All three callbacks use it in place of their own copy, so no event type can forget the clearing step.

I considered wrapping the listener in an object that deregisters itself on first use. It would leave the callbacks alone, but it keeps the race unless it carries its own flag, and removeConnectionListener with the caller's own listener would no longer match what is stored. I also considered marking entries inside the single list, which would keep strict registration order but turn a list of listeners into a list of records. A second list, oneShotListeners, guarded by the same lock, is smaller and leaves the existing list and its meaning untouched.

With lasting listener P and one-shot listener S, the values are easy to follow. On a connect, the copy is P then S, and afterwards the lasting list holds P and the one-shot list is empty. On the following disconnect the copy is just P. If both are registered the only way available now, both events produce a copy of P and S unless S manages to remove itself in between. When nobody uses the new registration, the one-shot list is empty, appending it adds nothing, and the copy has the same content and order as before.

Deregistration has to cover the new list too, otherwise a caller that gives up waiting has no way to cancel. The present rule is that one call removes one matching registration. I keep that: the lasting list is tried first, and only if it has no match is the one-shot list tried. A listener registered both ways therefore needs two calls. Trying the lasting list first means a call that removes something today removes the same entry afterwards. Cancelling has the same limit as any removal here: once an event has taken the listener into its copy, that event is still delivered.

Any of the three events uses up the registration. A caller waiting for a connect could instead hear a disconnect first, and I prefer that to filtering, because a listener that silently outlives a failure is the leak this is meant to prevent. Registering again from inside the callback works, since the list is cleared before the callbacks run; the new entry waits for the next event. Adding the same listener twice before an event gives it that event twice, in line with how duplicates already work, and the method comment says so.

Two consequences deserve stating. One-shot listeners are called after the lasting ones, whatever the order of registration, so that goes in the comment as well. And because they are dropped when the copy is taken, one that sits behind a listener which throws would be deregistered without being called. Clearing after delivery would avoid that but bring the double call back, so I accept it.

A test should register a one-shot listener, fire two events and expect only the first, and do so with each of connect, failure and disconnect as the first event. It should also check that removal before any event prevents delivery, that a listener registered both ways loses its lasting registration first, that registering again during a callback yields the next event and not the current one, and that a lasting listener alongside still receives every event.

@@ -28,6 +28,11 @@
 	 * twice.
 	 */
 	private List<RuaConnectionListener> connectionListeners = new ArrayList<>();
+	/**
+	 * Guarded by listenersLock. Listeners that wait for a single event. The list is emptied when the
+	 * next event of any kind is taken for delivery.
+	 */
+	private final List<RuaConnectionListener> oneShotListeners = new ArrayList<>();
 
 	/**
 	 * Registers a RUA connection listener.
@@ -55,8 +60,44 @@
 		synchronized (listenersLock)
 		{
 			logger.debug("RuaProxyConnectionListener::removeConnectionListener - lock acquired");
-			// Removes only the first matching registration.
-			connectionListeners.remove(listener);
+			// Removes only the first matching registration. A lasting registration goes before a
+			// one-shot one, so a listener registered both ways needs two calls.
+			if (!connectionListeners.remove(listener))
+			{
+				oneShotListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners that should receive the current event, lasting ones first, and
+	 * deregisters the one-shot listeners among them. The caller must hold listenersLock, so that
+	 * no other event can take the same one-shot listener.
+	 * @return A new list that is safe to iterate outside the lock.
+	 */
+	private List<RuaConnectionListener> takeListenersForEvent()
+	{
+		List<RuaConnectionListener> listeners = new ArrayList<>(connectionListeners);
+		listeners.addAll(oneShotListeners);
+		oneShotListeners.clear();
+		return listeners;
+	}
+
+	/**
+	 * Registers a RUA connection listener for the next event only, whether that is a
+	 * connect, a connect failure or a disconnect. The listener is deregistered before it
+	 * is called, so it can register itself again from within the callback. One-shot
+	 * listeners are called after the lasting ones. A listener added twice gets the next
+	 * event twice. Use removeConnectionListener to cancel the registration.
+	 * @param listener The listener to register.
+	 */
+	void addOneShotConnectionListener(RuaConnectionListener listener)
+	{
+		logger.debug("RuaProxyConnectionListener::addOneShotConnectionListener - require lock");
+		synchronized (listenersLock)
+		{
+			logger.debug("RuaProxyConnectionListener::addOneShotConnectionListener - lock acquired");
+			oneShotListeners.add(listener);
 		}		
 	}
 	
@@ -79,7 +120,7 @@
 			// The snapshot is taken under the lock and callbacks run outside it. Listeners can add
 			// or remove themselves during a callback, and one removed after the copy still gets
 			// this event.
-			connectionListenersCopy = new ArrayList<>(connectionListeners);
+			connectionListenersCopy = takeListenersForEvent();
 		}
 		for(RuaConnectionListener l : connectionListenersCopy)
 		{
@@ -102,7 +143,7 @@
 		synchronized(listenersLock)
 		{
 			logger.debug("RuaProxyConnectionListener::onDeviceConnectFailure - lock acquired");
-			connectionListenersCopy = new ArrayList<>(connectionListeners);
+			connectionListenersCopy = takeListenersForEvent();
 		}
 		for(RuaConnectionListener l : connectionListenersCopy)
 		{
@@ -124,7 +165,7 @@
 		synchronized(listenersLock)
 		{
 			logger.debug("RuaProxyConnectionListener::onDeviceDisconnect - lock acquired");
-			connectionListenersCopy = new ArrayList<>(connectionListeners);
+			connectionListenersCopy = takeListenersForEvent();
 		}
 		for(RuaConnectionListener l : connectionListenersCopy)
 		{
